The activation details screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails or cannot be parsed, the user sees a toast or an error dialog and is left with an empty screen. The only way to try again is to go back and reopen the screen from the menu. I want the user to be able to reload the list from the screen itself by tapping its header. A reload must show fresh data only, never rows from an earlier attempt.

Today onCreate reads Employee_ID and User_Type from tbl_newLogin and then checks the connection. With a connection it starts ListFeedback. Without one it shows the "No Internet Connection.." toast and does nothing more, so the comment there is right that the list never gets an adapter. ListFeedback has the same dead end. A null reply or a parse error sets mServerResponse to "No" and onPostExecute shows the customDialog. A status other than "Success" shows the server's message as a toast. In every one of these cases the screen stays empty, and nothing on it can start the request again.

The obvious trigger is the header. intAll already looks up the MyTextView_Roboto_Medium header and gives the back arrow a click listener, so the header can get a listener the same way. The header is probably a TextView subclass, and setOnClickListener comes from View, so this adds no new dependency. I will move the connection check and the execute call out of onCreate into one private method. onCreate calls it for the first load and the header listener calls it for every later one. That keeps one code path and the same toast text for both.

I thought about putting a retry button into the error dialog. But Utils.customDialog is called with only a context and a message, and I do not want to change a shared utility for one screen. It also would not cover the offline case in onCreate, which shows only a toast. A header tap covers every failure path the same way.

Reloading brings two problems. The first is that activation_models is a field, and doInBackground only appends to it. After a successful load of 3 rows, a second run would append 3 more and the new adapter would show 6. The second is that a failed reload should not leave stale rows on screen. I will deal with both in onPreExecute, which runs on the UI thread. It clears activation_models and detaches the adapter with setAdapter(null) before the dialog appears. Clearing there instead of in doInBackground means the list that a live adapter holds never changes off the UI thread. It also means the RecyclerView never shows a list that has changed under it without notice. After that, onPostExecute attaches a fresh ActivationListAdapter on success, as it does now.

onPreExecute now touches recyclerview_details, so the view must be looked up before the first load. At present it is assigned after the task starts. That only works because onPostExecute runs after onCreate returns. I will move the findViewById call ahead of the first load and update the class comment, which describes the old order and its justification. The catch comment in doInBackground says rows added before a parse error stay in the list. That is still true until the next load clears them, and I will say so. The intAll comment also needs to mention the header tap.

Two taps close together are not a real risk. The progress dialog is shown inside onPreExecute, which runs synchronously in execute. It cannot be cancelled and does not close on outside touches, so it probably blocks further taps on the header until onPostExecute cancels it. For that reason I am not adding a separate "loading" flag. Each AsyncTask instance can run only once, so creating a new ListFeedback on each load is required anyway.

Two examples. The device is offline when the screen opens. Today the user sees the toast and an empty list forever. With the change, the same toast appears, and after reconnecting, a tap on the header runs the check again and starts ListFeedback. In the second example the first load succeeds with an "Activations" array of 4 entries, which gives 3 models, because index 0 is skipped. Today there is no way to reload. If the header simply re-ran the task without clearing, it would show 6 rows. With the change a reload shows exactly 3. If that reload comes back as "Failure", the list stays empty and the server's message appears as a toast.

A test should check three things. A header tap while offline shows the toast and starts no task. A header tap after a successful load leaves the adapter with the same number of rows as the reply, not double that. A reload that ends in "Failure" or a parse error leaves the RecyclerView with no adapter. The text of the toast, the dialog and the request arguments stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the activation details for the logged-in employee. onCreate reads Employee_ID and
- * User_Type from tbl_newLogin and, when a connection is available, runs ListFeedback. That task
+ * User_Type from tbl_newLogin and, when a connection is available, runs ListFeedback. Tapping the
+ * header runs it again, so a failed or offline load can be retried without leaving the screen. That task
  * calls WebServicesNew.activationdetails with the id and "1" on a background thread and fills
  * activation_models from the "Activations" array. onPostExecute dismisses the progress dialog and,
  * on a "Success" status, attaches an ActivationListAdapter. Otherwise it shows an error dialog or
- * the server's message. The recycler view is looked up after the task starts, which works because
- * onPostExecute runs on the UI thread only after onCreate returns.
+ * the server's message. The recycler view is looked up before the first load, because every run
+ * clears it in onPreExecute.
  */
 package com.aldalia.margpartner.bssActvity.activity;
 
@@ -83,24 +84,37 @@
         } finally {
             db.close();
         }
-        // Without a connection only a toast is shown, and the list never gets an adapter.
+        recyclerview_details = (RecyclerView) findViewById(R.id.recyclerview_details);
+        loadActivations();
+
+
+    }
+
+    /**
+     * Starts ListFeedback when a connection is available. Without one only a toast is shown, and
+     * the user can tap the header to try again.
+     */
+    private void loadActivations() {
         if (Utils.haveInternet(Activation_Details.this)) {
             new ListFeedback().execute();
         } else {
             Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
         }
-
-        recyclerview_details = (RecyclerView) findViewById(R.id.recyclerview_details);
-
-
-    }
-
-    /**
-     * Sets the header text and makes the back arrow finish the screen.
+    }
+
+    /**
+     * Sets the header text, makes a tap on the header reload the list and makes the back arrow
+     * finish the screen.
      */
     private void intAll() {
         text = (MyTextView_Roboto_Medium) findViewById(R.id.text);
         text.setText("Target Vs Activation");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivations();
+            }
+        });
         backarrow = (ImageView) findViewById(R.id.backarrow);
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +135,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A reload starts from an empty list, so rows from an earlier run are neither shown
+            // twice nor kept on screen after a failed run.
+            activation_models.clear();
+            recyclerview_details.setAdapter(null);
             // The dialog cannot be cancelled and shows the progreess layout on a transparent
             // window, so the user waits until onPostExecute cancels it.
             mProgressDialog = ProgressDialog.show(Activation_Details.this, "", "Please wait..", true, false);
@@ -160,8 +178,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse error nulls the model and sets "No", so the error dialog is
-                            // shown. Rows added before the error stay in the list but are never
-                            // displayed.
+                            // shown. Rows added before the error stay in the list until the next
+                            // load clears them, but are never displayed.
                             model = null;
                             mServerResponse = "No";
                         }
